The badge picks its text size from the view's height alone, so a longer count can spill past the edge of the background oval. This happens when the maximum count has several digits, or when the view is narrower than it is tall. The digits then run over the border or get cut off, and the number is hard to read. Text that would not fit should be drawn smaller, so that it stays inside the background oval. Counts that already fit must keep the size they have today, and the displayed text itself must not change.

updateText derives a single height, which is the view height minus the border and margin on both sides, and multiplies it by a fixed fraction: 0.55 for a normal count and 0.45 for the overflow text. Neither the width of the view nor the length of the text takes part. The smaller fraction helps the overflow text a little, but it is the same for every maxCount, although the string is built from maxCount and grows with it.

Take a 40 by 40 view with a strokeWidth of 2, a margin of 4 and a maxCount of 9999. The space inside the border is 28 each way. A count of 10000 becomes "9999+" at size 12.6. If I assume a font whose characters each advance 0.56 of the text size, those five characters are about 35.3 wide, so they cannot fit in an oval that is 28 wide. A narrow view causes the same problem with shorter text, because a smaller width has no effect on the size.

I keep the two fractions as the preferred sizes and only reduce the result when the text does not fit. The obvious alternative is another fraction for each extra digit, but that would still ignore the width and would depend on guesses about the font. Measuring with textPaint uses the real glyph advances. Dropping the fractions and always filling the oval would be worse, since it would change the look of every badge that is fine today.

The shape is an oval, so comparing the text width with the oval width is not enough: the corners of the text box would still poke out. A centred box fits in an oval when the squares of its relative width and relative height add up to at most 1. The root of that sum is what hypot returns. Text width and height both scale with the text size, so dividing the preferred size by that root brings the box to the edge in one step, without a search loop. Hinting may make the scaling slightly inexact, but the difference should be negligible.

For "9999+" in the example, I also assume that descent minus ascent is 1.17 times the text size. The relative width is then 1.26 and the relative height about 0.53, which gives a root of about 1.37 and a new size of about 9.2. The text becomes about 25.8 wide and stays within the oval. For a count of 12 in the same view, the preferred size is 15.4 and the root is about 0.89, so the size remains 15.4.

The height I use runs from ascent to descent, which is taller than the digits themselves. That is slightly cautious: with the same assumed font, a three-digit count at the 0.55 fraction in this square view drops from 15.4 to about 13.7, although its width alone would fit. I accept that, because it keeps a little space between the digits and the rim, and two-digit counts are probably untouched with ordinary fonts.

setCount can run before layout, when the width and height are still zero and the remaining space is zero or negative. Dividing by that would be meaningless, so the preferred size is returned as it is in that case. onLayout calls updateText again, so the fit is computed once the real size is known. The text has to be assigned before it is measured, and both branches already do it in that order. When no text is drawn, the early return still sets the size to 0.

No caller has to do anything: code that holds filterCount as a BadgeView keeps the same type and the same setCount. A test should lay out a square badge with a large maxCount and check that the measured text box lies inside the oval. It should also check that a short count keeps exactly 0.55 of the remaining height, that a narrow view shrinks the same count, and that a count set before layout ends up with the same size as one set afterwards.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a count badge as an oval: an optional border oval, then a filled background
  * oval inset by the border width, then centred text. Styled attributes are read once in init into
- * immutable paints and settings. The text and its size come from the current view height in
- * updateText, which both setCount and onLayout call. Because of that, a count set before layout
- * gets its size recomputed once the view is laid out.
+ * immutable paints and settings. The text and its size are set in updateText, which both setCount
+ * and onLayout call. The size comes from the current view height and is lowered if the text would
+ * not fit in the background oval. Because of those two calls, a count set before layout gets its
+ * size recomputed once the view is laid out.
  */
 package com.galrario.fontpicker.ui.screen.list.component
 
@@ -16,6 +17,8 @@
 import android.view.View
 
 import com.galrario.fontpicker.R
+
+import kotlin.math.hypot
 
 class BadgeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -96,7 +99,9 @@
     private fun updateText() {
         // The text size scales with the space left inside the border and margin. For example, a
         // height of 40 with a stroke of 2 and a margin of 4 leaves 28. That gives a size of 15.4
-        // for a normal count, or 12.6 for the longer overflow text.
+        // for a normal count, or 12.6 for the longer overflow text. fitTextSize then lowers that
+        // size if the text would not fit in the oval.
+        val width = width - (strokeWidth + margin) * 2
         val height = height - (strokeWidth + margin) * 2
 
         if (!showText || count == -1) {
@@ -109,12 +114,33 @@
         // the extra characters fit.
         if (count > maxCount) {
             text = "${maxCount}+"
-            textSize = height * 0.45f
+            textSize = fitTextSize(height * 0.45f, width, height)
             return
         }
 
         text = count.toString()
-        textSize = height * 0.55f
+        textSize = fitTextSize(height * 0.55f, width, height)
+    }
+
+    /**
+     * Returns preferredSize if the current text fits in a background oval of the given width and
+     * height at that size, or else the largest size at which it does. The text must be set first.
+     */
+    private fun fitTextSize(preferredSize: Float, ovalWidth: Float, ovalHeight: Float): Float {
+        // Before layout there is no oval to fit the text into.
+        if (ovalWidth <= 0f || ovalHeight <= 0f) {
+            return preferredSize
+        }
+
+        textPaint.textSize = preferredSize
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+
+        // The corners of a centred box touch the oval when this value is exactly 1. The width and
+        // height of the text both scale with its size, so dividing by the value is enough to
+        // bring a box that is too large back to the edge.
+        val extent = hypot(textWidth / ovalWidth, textHeight / ovalHeight)
+        return if (extent > 1f) preferredSize / extent else preferredSize
     }
 
     override fun onDraw(canvas: Canvas) {
